The signed-URL test checks one fixed input under one fixed key, so it cannot tell whether the sign really depends on the parameter values or whether rkey and signid really follow the DES key passed in. A builder that ignored a value, or always used the same key, would still pass. Nothing checks that the base URL's host and path survive. Nothing checks that CryptoUtils.decrypt opens real DES ciphertext, as opposed to JSON passed straight through. These cases should be pinned down so that regressions in request signing show up in tests.

Today the DES test proves two things. DesUtil round-trips text, and CryptoUtils.decrypt hands already-JSON text back unchanged. The JSON case is the only input it ever gives CryptoUtils.decrypt directly. The signed-URL test does use CryptoUtils.decrypt on signid, so it already acts as a decrypting path. Even so, no test shows plainly that ciphertext from DesUtil.encrypt comes back as the original JSON through CryptoUtils.decrypt. I want that next to the pass-through check. It makes clear that the JSON shortcut and the real decryption both work, and that the shortcut does not swallow ciphertext.

The signed-URL test builds params appid=100 and nonce=n1, header mid=m9 and extra ver=2. It calls CryptoUtils.buildSignedUrl with the key "s3cret12" and recomputes each part. rkey must unwrap through KeyEncoder.encode back to the key. The sign must equal HashUtils.md5 of "appid100" + "midm9" + "noncen1" + "rkey" + rkey. signid must decrypt with the same key into text containing "sign=" plus that value and "ver=2". This is a solid check of one point. Because it is only one point, a builder that hashed a constant string for the values would still pass. So would one that ignored the key argument in favour of a fixed one, as long as that fixed key happened to be "s3cret12".

The cure is to run the same recomputation over more than one input. Copying the whole body into each new test would leave three copies of the same assertions, and they would drift apart. So I move the body of the existing test into a private helper, checkedSign(nonce, key). It builds the same maps, with the nonce taken from its argument, and calls buildSignedUrl with the given key. It runs every existing assertion with the nonce and key substituted, and returns the computed sign. The existing test then becomes a single call, checkedSign("n1", "s3cret12"). That is exactly the inputs and checks it had before, so no assertion is dropped or loosened. The explanatory comments move with the lines they describe.

I considered taking the whole params map as a helper argument instead of only the nonce. The sign formula, though, spells out the sorted name-value pairs literally. A general map would force the helper to sort and join the pairs itself. That would repeat the very logic under test, and it would raise the question of where rkey sits when a name sorts after it. The existing comment says rkey goes last, but only for names that sort before it. Keeping appid and nonce as the only params and varying only the nonce's value keeps the expected string exact and honest.

The first new test builds two URLs under "s3cret12", one with nonce n1 and one with n2. For n1 the helper recomputes md5 over "appid100midm9noncen1rkey" followed by rkey. For n2 the string is "appid100midm9noncen2rkey" followed by rkey. Each value must be the one found in its own signid. The test then asserts that the two signs differ. This holds whether rkey is deterministic for a given key or not: the hashed strings differ in the nonce either way. If the builder ignored parameter values, the recomputed sign for n2 would not appear in the second signid, so the helper's own check would fail.

The second new test runs the helper under a different key, "k1234567". That is the key the DES tests already use, so it is known to work with DesUtil. The helper then requires rkey to unwrap to "k1234567" and signid to open under "k1234567". Together with the existing "s3cret12" case, this shows the key argument really drives both rkey and the signid encryption. I deliberately assert nothing about decrypting signid under the wrong key. What CryptoUtils.decrypt does there, throwing, returning null or returning garbage, is not something these tests establish, and I do not want to invent it.

While the helper has the parsed Uri in hand, it also checks that the host is "api.example" and the path is "/x". The base URL passed in ends in "?", and the file's own header says the builder adds rkey, sign and signid parameters. So the result is probably the base with a query appended, and host and path should survive as given. This catches a builder that mangled or replaced the base. It costs two lines per call, and the three tests all get it.

For CryptoUtils.decrypt, the new line passes in DesUtil.encrypt("{\"errno\":0}", "k1234567") with the key "k1234567" and expects "{\"errno\":0}" back. The ciphertext is Base64-style text rather than something starting with a brace. So it should not be mistaken for JSON, and should go through the DES path that signid already relies on. The existing comment about JSON pass-through stays true. I add a short comment saying that non-JSON input is treated as ciphertext.

Nothing outside this test class changes. No production signature, protocol or key is touched. The tests call only RsaUtil, CryptoUtils, DesUtil, KeyEncoder, HashUtils, Base64 and Uri, as the file already does. The new assertFalse uses the sign as its message, like the random-key test uses the joined keys, so a failure shows the offending value.

What the suite pins down afterwards is this. The sign tracks parameter values. rkey and signid track the key given. The base URL's host and path are kept. CryptoUtils.decrypt both passes JSON through and decrypts real DES output. Each is recomputed from the inputs rather than compared against stored literals.

@@ -43,6 +43,8 @@
         // CryptoUtils.decrypt returns text that is already JSON unchanged instead of trying to
         // decrypt it.
         assertEquals("{\"errno\":0}", CryptoUtils.decrypt("{\"errno\":0}", "k1234567"));
+        // Text that is not JSON is DES ciphertext, which CryptoUtils.decrypt opens with the key.
+        assertEquals("{\"errno\":0}", CryptoUtils.decrypt(DesUtil.encrypt("{\"errno\":0}", "k1234567"), "k1234567"));
     }
 
     @Test
@@ -63,27 +65,53 @@
 
     @Test
     public void signedUrlCarriesRkeySignAndSignid() {
+        checkedSign("n1", "s3cret12");
+    }
+
+    @Test
+    public void signFollowsAChangedParamValue() {
+        // Only nonce differs between the two URLs, so the recomputed signs must differ and each
+        // must be the one carried in its own signid.
+        String first = checkedSign("n1", "s3cret12");
+        String second = checkedSign("n2", "s3cret12");
+        assertFalse(first, first.equals(second));
+    }
+
+    @Test
+    public void rkeyAndSignidFollowAnotherDesKey() {
+        // Under another DES key, rkey must unwrap to that key and signid must open with it.
+        checkedSign("n1", "k1234567");
+    }
+
+    // Builds a signed URL for params appid=100 and the given nonce, header mid=m9 and extra ver=2
+    // under the given DES key, checks every signed part against values recomputed from those
+    // inputs and returns the computed sign.
+    private static String checkedSign(String nonce, String key) {
         HashMap params = new HashMap();
         params.put("appid", "100");
-        params.put("nonce", "n1");
+        params.put("nonce", nonce);
         HashMap headers = new HashMap();
         headers.put("mid", "m9");
         HashMap extra = new HashMap();
         extra.put("ver", "2");
         // The arguments are the base URL, headers, query params, extra values and the DES key,
         // which is also the key that decrypts signid below.
-        Uri url = Uri.parse(CryptoUtils.buildSignedUrl("https://api.example/x?", headers, params, extra, "s3cret12"));
+        Uri url = Uri.parse(CryptoUtils.buildSignedUrl("https://api.example/x?", headers, params, extra, key));
+        // The signed parts are appended to the base URL, so its host and path stay as given.
+        assertEquals("api.example", url.getHost());
+        assertEquals("/x", url.getPath());
 
         String rkey = url.getQueryParameter("rkey");
         // rkey is the Base64 of the KeyEncoder-wrapped key; applying KeyEncoder.encode to the
         // decoded bytes gives the key back.
-        assertEquals("s3cret12", new String(KeyEncoder.encode(Base64.decode(rkey, 0))));
+        assertEquals(key, new String(KeyEncoder.encode(Base64.decode(rkey, 0))));
         // The expected sign is the MD5 of name-value pairs from params and headers joined in
         // alphabetical name order (appid, mid, nonce), with rkey and its value last.
-        String sign = HashUtils.md5("appid100" + "midm9" + "noncen1" + "rkey" + rkey);
+        String sign = HashUtils.md5("appid100" + "midm9" + "nonce" + nonce + "rkey" + rkey);
         // signid decrypts with the same DES key into a query that must hold both the computed sign
         // and the extra ver=2 value.
-        String signed = CryptoUtils.decrypt(url.getQueryParameter("signid"), "s3cret12");
+        String signed = CryptoUtils.decrypt(url.getQueryParameter("signid"), key);
         assertTrue(signed, signed.contains("sign=" + sign) && signed.contains("ver=2"));
+        return sign;
     }
 }
